The weather line in the home header cannot be used to look at other cities. It only changes when the headline wheel's timer ticks, and the city it shows is worked out from the wheel's page number. So when a refresh brings no headline, the line is stuck on the first city. When the user swipes the wheel, the city jumps. And nobody can bring up the next city on demand.

The weather line should cycle through every city on its own, whatever the wheel does. A tap on it should show the next city straight away. A newly loaded list should start again from its first city.

Today the timer task does two jobs in one runnable on the UI thread. It reads the wheel's current item into a local mIndex, starting from 0, and advances the wheel by one, but only when the wheel exists and has an adapter. It then picks the weather entry with mIndex % mWeatherList.size() and writes it into mTxvWeather. The weather position is therefore not stored anywhere. It is borrowed from the ViewPager.

That borrowing is the cause of all three complaints. fillHeadWheelData returns early when no item of type 1 is in the page. On a first load in that case, the wheel never gets an adapter, mIndex stays 0 on every tick, and the line shows entry 0 forever even if the server sent several cities. When the wheel does have an adapter, anything that moves the wheel moves the weather too, including a swipe by the user. Swiping back two pages makes the next tick pick a different city than the one that would have followed. A tap has no effect at all, because no click listener is set on mTxvWeather in obtainHeadView.

The fix is to give the weather line its own position: a new int field, mWeatherIndex, kept next to mWeatherList. Two small private methods work on it. showWeatherAt sets mWeatherIndex to the given index modulo the list size and writes that entry with the same R.string.model_weather format and the same getCountry and getLow values used today. showNextWeather moves to the following index. It does nothing while mWeatherList is empty, or when it holds a single city, because there is nothing to move to.

I considered keeping the derivation from the wheel and only adding an offset for taps. That would still leave the line frozen when there is no wheel adapter, and still make it jump on swipes. The wheel index is simply the wrong source. I also considered a second Timer just for the weather. But sendWheelMessage already takes care not to start a second timer, and stopWheelMessage already stops it on pause and hide. A parallel timer would need the same lifecycle handling repeated. The existing tick can just call showNextWeather.

The timer body shrinks to two steps. It advances the wheel as before, now as setCurrentItem(getCurrentItem() + 1, true) without the local. Then it calls showNextWeather. The old comment describing the modulo over the wheel position becomes false and is replaced with one saying that the weather keeps its own position.

fillHeadWeather no longer formats the first entry itself. It assigns mWeatherList and calls showWeatherAt(0), so every new list starts at its first city with the index reset. That matters when a refresh returns a shorter list. Without the reset, a stale index of 2 could point past the end of a two-entry list. The modulo in showWeatherAt would prevent a crash, but the user would see the second city first, which is odd. The early return for an empty list stays, so an empty weather list in a refresh still leaves the old list, index and text in place. The call to sendWheelMessage stays as it is.

For the tap, obtainHeadView sets an OnClickListener on mTxvWeather that calls showNextWeather(true). The flag asks for the timer's countdown to start over. Without that, a tap shortly before a tick would flip the city twice within a moment, and the city the user chose would barely be seen. Restarting is just stopWheelMessage followed by sendWheelMessage. Both already exist, and sendWheelMessage starts a timer only when none runs, so the pair cannot stack timers.

I restart only when mTimer is not null. The timer is null while the fragment is paused or hidden, and a restart then would start rotating behind the user's back. The cost is that a tap also reschedules the wheel's next advance: a fresh timer first fires after three seconds and then every five. I think that is acceptable, since the user is interacting with the header at that moment.

I do not use ProjectHelper.disableViewDoubleClick on the weather line. That helper guards against opening a screen twice. Here a fast second tap should really move on to the next city.

Example with three cities A, B and C and a wheel whose real count is 3, so it opens at item 15. At present, fillHeadWeather shows A. The first tick reads 15, shows 15 % 3 = 0, which is A again, and moves the wheel to 16. The second tick shows B. With the new code, fillHeadWeather shows A with index 0, the first tick shows B, and the second shows C. A is now on screen for three seconds before the first change instead of staying through the first tick. I think that is the intended cadence, since the old repeat came from the coupling and was never a choice.

Same three cities with no headline: today every tick shows A. With the change, ticks show B, C, A, B and so on. If the user swipes the wheel from 16 back to 14, the old next tick would show 14 % 3 = 2, C, out of order. The new one continues from wherever mWeatherIndex stands.

With a single city, showNextWeather returns early. The line keeps showing that city, the same text the old tick rewrote each time. All index changes happen on the UI thread, from the click, from the runOnUiThread runnable or from fillHeadWeather, so mWeatherIndex needs no synchronisation. The timer still reads mWeatherList on each tick, so a refreshed list takes effect without restarting. The comment in fillHeadWeather is reworded to say so together with the reset.

The comment above sendWheelMessage lists its callers to explain why a second timer never appears. The restart after a tap is a new caller, so that comment gains it. The class header comment also gains a sentence saying the weather line rotates on its own and can be tapped, since it describes what the header does.

A test should pin down three things. First, with no wheel adapter and three cities, successive ticks cycle through all three. Second, a refresh with a new list shows its first entry. Third, a tap advances exactly one city and leaves exactly one timer running while the fragment is resumed and visible.

@@ -7,6 +7,8 @@
  * reply appends. If a request fails while the list is still empty, the cached 1001 body is
  * replayed; that body and mUDate are stored in onDestroy. Once weather data exists, a Timer
  * advances the wheel and weather line every five seconds, and it is stopped on pause or hide.
+ * The weather line keeps its own position apart from the wheel, and a tap on it shows the next
+ * city at once.
  */
 package com.renrelix.android.topent.fragment;
 
@@ -108,6 +110,9 @@
 	/** 天气 */
 	private List<WeatherRespEntity> mWeatherList;
 
+	/** index of the weather entry on screen */
+	private int mWeatherIndex;
+
 	/** list data */
 	private List<ArticleItemRespEntity> mListData = new ArrayList<ArticleItemRespEntity>();
 
@@ -475,7 +480,8 @@
 
 	private void sendWheelMessage() {
 		// Starts only when weather exists and no timer runs, so calls from onResume,
-		// onHiddenChanged and fillHeadWeather never create a second timer.
+		// onHiddenChanged, fillHeadWeather and the restart after a weather tap never create a
+		// second timer.
 		if (!Helper.isEmpty(mWeatherList) && !Helper.isNotNull(mTimer)) {// 如果天气不为空,定时器空
 			mTimer = new Timer();
 			// 定义每个调用任务
@@ -493,16 +499,13 @@
 
 						@Override
 						public void run() {
-							int mIndex = 0;
 							if (Helper.isNotNull(mVipWheel) && Helper.isNotNull(mVipWheel.getAdapter())) {
-								mIndex = mVipWheel.getCurrentItem();
-								mVipWheel.setCurrentItem(mIndex + 1, true);
+								mVipWheel.setCurrentItem(mVipWheel.getCurrentItem() + 1, true);
 							}
-							// Weather follows the wheel position before the advance; for example,
-							// item 10 with three entries shows entry 1. Without a wheel adapter,
-							// mIndex stays 0 and the first entry is shown each tick.
-							WeatherRespEntity mTemp = mWeatherList.get(mIndex % mWeatherList.size());
-							mTxvWeather.setText(getString(R.string.model_weather, mTemp.getCountry(), mTemp.getLow()));
+							// The weather line keeps its own position, so it cycles through every
+							// city whether or not the wheel has an adapter, and swiping the wheel
+							// does not make it jump.
+							showNextWeather(false);
 						}
 					});
 				}
@@ -535,6 +538,14 @@
 
 		mTxvTodayWord = (TextView) mHeadView.findViewById(R.id.txv_today_word);
 		mTxvWeather = (TextView) mHeadView.findViewById(R.id.txv_weather);
+		// Tapping the weather line moves to the next city at once instead of waiting for the timer.
+		mTxvWeather.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextWeather(true);
+			}
+		});
 		mFlyHotWord = (FlowLayout) mHeadView.findViewById(R.id.fly_hot_word);
 		mLidWheel = (WheelLineIndicator) mHeadView.findViewById(R.id.lid_home_wheel);
 		return mHeadView;
@@ -702,12 +713,44 @@
 		if (Helper.isEmpty(list)) {
 			return;
 		}
-		WeatherRespEntity mEntity = list.get(0);
-		// The first entry is shown at once. The timer reads the field on each tick, so a refresh's
-		// new list takes effect without restarting it.
+		// A new list always starts from its first city, shown at once. The timer reads the field on
+		// each tick, so a refresh's new list takes effect without restarting it.
+		mWeatherList = list;
+		showWeatherAt(0);
+		sendWheelMessage();
+	}
+
+	/**
+	 * 显示下一个城市天气
+	 * 
+	 * @param restartTimer whether a running timer starts its countdown again
+	 */
+	private void showNextWeather(boolean restartTimer) {
+		// Nothing to move to before the first weather list arrives or with a single city.
+		if (Helper.isEmpty(mWeatherList) || mWeatherList.size() <= 1) {
+			return;
+		}
+		showWeatherAt(mWeatherIndex + 1);
+		// After a tap the chosen city gets a full period on screen. Only a running timer is
+		// restarted, so a tap never starts rotation while the fragment is paused or hidden.
+		if (restartTimer && Helper.isNotNull(mTimer)) {
+			stopWheelMessage();
+			sendWheelMessage();
+		}
+	}
+
+	/**
+	 * 显示指定位置的天气
+	 * 
+	 * @param index position in the weather list, wrapped around its size
+	 */
+	private void showWeatherAt(int index) {
+		if (Helper.isEmpty(mWeatherList)) {
+			return;
+		}
+		mWeatherIndex = index % mWeatherList.size();
+		WeatherRespEntity mEntity = mWeatherList.get(mWeatherIndex);
 		mTxvWeather.setText(getString(R.string.model_weather, mEntity.getCountry(), mEntity.getLow()));
-		mWeatherList = list;
-		sendWheelMessage();
 	}
 
 	/**
